Saving the profile with a newly picked avatar repeats the whole upload whenever the profile update fails after the image has already reached S3. On a slow or flaky connection every retry sends the full image again before the small profile request can even start, which makes retries slow and wastes data. A retry after a failed update should reuse the address the finished upload already returned. A new pick should still be uploaded. Saving without a new avatar should also stop reading the stored account twice for a single save.

Today `save` branches on `avatarFile`. When no file is pending, it calls `sendProfile(name, shared.getAccount().getAvatar())`. When a file is pending, it always calls `amazonS3Manager.uploadFile(avatarFile, ...)` and only sends the profile from the upload's `onSuccess`. `sendProfile` reads the account from `shared` again, sets the name and avatar, and posts it. Only its `onSuccess` clears `avatarFile`. The comment there says this on purpose: "a failed update uploads the same file again on the next save".

That design is where the cost comes from. Clearing the file only on success is right, because the pick must not be lost. But nothing remembers that the upload itself already worked. The upload is by far the heaviest step of a save: a whole image against one small JSON post. So every retry after a failed update pays for it again. The case is realistic. An update can fail for network or server reasons just after an upload went through, and the user's natural response is to tap save again.

Take a concrete run. The user picks a photo and saves "Ana". The upload succeeds with URL U and the update fails. The user saves "Ana" again. Under the present lines the second save calls `uploadFile` a second time, waits for it, and sends whatever URL that upload returns. Under the new lines the second save sees that a URL is already stored for the pending file. It calls `sendProfile` with U right away, with no upload. `updateProfile` receives the same name and the same avatar U the first attempt carried.

I store the URL in a new field next to `avatarFile`. The field belongs to the file that was uploaded, so I have to be careful about when it applies. `pickAvatar` resets it to null right after a successful `copyToStorage`, because a new copy has never been uploaded. If `copyToStorage` throws, `avatarFile` is not reassigned, so the stored URL still matches the still-pending file and stays. In `sendProfile`'s `onSuccess` both fields are cleared together, so the next pick starts clean.

The trickier case is a pick that lands while an upload is still in flight. I capture the file handed to `uploadFile` in a final local. In `onSuccess` I store the URL only if `avatarFile` is still that same object. If the user picked something else in the meantime, `pickAvatar` has already reset the field, and caching the old URL would attach it to the new file. The next save would then send the wrong image. I compare by reference deliberately: each pick yields a fresh `File` from `copyToStorage`. The callback still sends the URL it received, as it does today. What happens to a pick made during the update itself is unchanged; I leave that alone because it is not a cost question.

I considered caching the URL inside `sendProfile` instead, or keying it by file path. The first mixes two concerns: `sendProfile` receives a plain string and does not know whether it came from an upload. The second breaks if `copyToStorage` probably reuses a name in app storage for a different image. A reference check against the exact object passed to `uploadFile` avoids both problems.

I also do not try to merge two saves tapped while one upload is running. Merging would mean dropping or queueing a save the user asked for, and that changes visible behaviour (`showSaved` or `showError` firing once instead of twice). That is a different decision from skipping work that has provably finished.

The second, smaller saving is on the path without a pick. There `save` reads `shared.getAccount()` to get the current avatar, and `sendProfile` immediately reads it again to edit and post it. The stored account is probably deserialized on every read, so a plain name change does that work twice. I give `sendProfile` the account as a parameter. The no-pick branch reads it once and passes the same object on. The upload callback and the cached-URL branch call `shared.getAccount()` at the moment they send. That keeps today's behaviour of reading the account after the upload rather than before it. `sendProfile` is private, so its signature can change freely. The only outside construction of this class, in `ProfileFragmentModule`, uses the constructor, which stays as it is.

The `onError` of the upload keeps its comment and its behaviour. A failed upload stores no URL, `avatarFile` stays, and the next save uploads again, which is exactly what the comment says. The comment in `sendProfile`'s `onSuccess` becomes false and needs rewording: a failed update no longer causes a re-upload. The file header also describes save as always uploading a picked file, so it gains a clause about the reused URL.

What stays the same for callers: every save failure still goes to `showError` with the message from the failing callback, and a successful update still stores the server's account and calls `showSaved`. The posted body is still built by `AccountParser().postProfile` from an account with the new name and avatar set, so nothing the server relies on changes. Only the number of S3 uploads and shared-storage reads drops.

A test should use fakes that count calls. First case: pick, save with an upload that succeeds and an update that fails, then save again. `uploadFile` must have run once and `updateProfile` twice, both times with the same avatar. Second case: pick, fail the update, pick again, save. `uploadFile` must run for the second file. Third case: start an upload, pick a new file before it completes, complete it with an update failure, then save. The new file must be uploaded rather than given the old URL. Fourth case: a save without a pick should read `getAccount` once and post its stored avatar unchanged. After a fully successful save, a further save without a pick must not upload.

@@ -1,8 +1,10 @@
 /*
  * Drives the profile tab. loadAccount shows the account from shared storage, pickAvatar copies the
  * picked image into app storage and previews the copy, and save sends the name together with an
- * avatar URL. With a picked file, save first uploads it and sends the URL the upload returns;
- * without one it sends the stored avatar URL again. sendProfile sets both values on the account
+ * avatar URL. With a picked file, save first uploads it and sends the URL the upload returns,
+ * unless an earlier save already uploaded that file and only its update failed, in which case the
+ * URL from that upload is sent again; without a picked file it sends the stored avatar URL again.
+ * sendProfile sets both values on the account
  * taken from shared and posts it, and only on success stores the server's account and drops the
  * pending file. Every failure goes to the view's showError.
  */
@@ -41,6 +43,13 @@
      */
     private File avatarFile;
 
+    /**
+     * The URL S3 gave for avatarFile, kept when the profile update that carried it fails so the next
+     * save sends it again instead of uploading the same file twice. Null while avatarFile has not
+     * been uploaded.
+     */
+    private String avatarFileUrl;
+
     public ProfilePresenter(Context context, ProfileContract.View view, ProfileDataContract profileDataManager,
                             SharedContract shared, AssetsFilesContract assetsFiles, AmazonS3Contract amazonS3Manager) {
         this.context = context;
@@ -60,6 +69,8 @@
     public void pickAvatar(Uri uri) {
         try {
             avatarFile = assetsFiles.copyToStorage(uri);
+            // A new pick has not been uploaded yet, so a URL from an earlier pick no longer applies.
+            avatarFileUrl = null;
             // The preview is a file URI of the copy, which showAvatar opens through java.net.URL
             // like an http address.
             view.showAvatar(Uri.fromFile(avatarFile).toString());
@@ -72,14 +83,27 @@
     public void save(final String name) {
         if (avatarFile == null) {
             // No pick since the last successful save, so the current avatar URL is kept and only
-            // the name changes.
-            sendProfile(name, shared.getAccount().getAvatar());
+            // the name changes. The account is read once and reused for the update.
+            final Account account = shared.getAccount();
+            sendProfile(account, name, account.getAvatar());
             return;
         }
-        amazonS3Manager.uploadFile(avatarFile, new Callback<String>() {
+        if (avatarFileUrl != null) {
+            // The picked file already reached S3 on an earlier save whose update failed, so its URL
+            // is sent again without a second upload.
+            sendProfile(shared.getAccount(), name, avatarFileUrl);
+            return;
+        }
+        final File uploading = avatarFile;
+        amazonS3Manager.uploadFile(uploading, new Callback<String>() {
             @Override
             public void onSuccess(String url) {
-                sendProfile(name, url);
+                // Kept only while the uploaded file is still the picked one; a pick made during the
+                // upload needs its own upload.
+                if (avatarFile == uploading) {
+                    avatarFileUrl = url;
+                }
+                sendProfile(shared.getAccount(), name, url);
             }
 
             @Override
@@ -91,16 +115,16 @@
         });
     }
 
-    private void sendProfile(String name, String avatar) {
-        final Account account = shared.getAccount();
+    private void sendProfile(final Account account, String name, String avatar) {
         account.setName(name);
         account.setAvatar(avatar);
         profileDataManager.updateProfile(new AccountParser().postProfile(account), new Callback<Account>() {
             @Override
             public void onSuccess(Account saved) {
-                // Cleared only after the server accepts, so a failed update uploads the same file
-                // again on the next save.
+                // Cleared only after the server accepts; a failed update keeps both, so the next save
+                // sends the same uploaded URL without uploading the file again.
                 avatarFile = null;
+                avatarFileUrl = null;
                 // The account the server returns, not the locally edited one, becomes the stored
                 // account.
                 shared.saveAccount(saved);
